The third tutorial screen can only be left through the two underlined links or the header back image. A horizontal swipe does nothing, although the screen reads like a page in a sequence. The hardware back key also just closes the screen without recording an event, even when FROM is not SETTING and the back image is hidden. A user going through the tutorial can then drop out of it by accident. Step 3 should respond to a swipe like the links do. The back key should follow the same rule as the header image.

Today the screen wires three exits. onClickPrevious starts step 2 with FROM and OPTION "2". onClickSkip starts step 4 with FROM. The btn_back listener calls finish() and records "TutorialStep3". The back image is hidden whenever fromStr is null, empty or anything other than "SETTING". So outside the settings flow the screen deliberately offers no way to simply close it. Every exit it offers moves the user along the tutorial and records an event.

Two paths ignore that design. Nothing in the activity listens for a swipe, so a fling across the page falls through to whatever view sits under the finger. The activity also does not handle the back key. Unless the base activity overrides it, which is probably not the case, the platform default finishes the activity. Because the previous step finishes itself when it moves on, the user probably lands outside the tutorial altogether, and no event is recorded. That undercuts the hidden back image.

For the swipe I want a GestureDetector fed from dispatchTouchEvent, with a SimpleOnGestureListener that only implements onFling. dispatchTouchEvent sees touches before the child views, so the gesture works over the text as well as the background. I could instead attach an OnTouchListener to the root layout, but that would miss touches the TextViews consume. A right-to-left fling calls onClickSkip and a left-to-right fling calls onClickPrevious. Both pass null for the view, which those methods never read. Intents, extras and event names therefore stay exactly as the links produce them, and a swipe shows up in analytics as the same Prev or Skip event.

The fling has to be clearly horizontal and deliberate. It is accepted only when the horizontal distance is at least a fixed number of dp, converted with the display density. The horizontal distance must also be at least the vertical distance, and the horizontal velocity must reach a minimum. A fling where either event is null is ignored. One example: on a density of 2 with a minimum of 80 dp, the threshold is 160 px. A fling from x 600 to x 150 with velocityX of -1500 has dx -450, which passes, so it acts as Skip. Today the same touch does nothing. A fling from x 300 to x 380 has dx 80, below 160, so it is still ignored.

A swipe that starts on the Skip or Previous link must not also fire that link's click when the finger lifts. Otherwise one gesture could start two activities. When the detector reports that the fling was handled, I pass a copy of the event with ACTION_CANCEL to super instead of the real event, then recycle the copy. With SimpleOnGestureListener every other callback returns false, so the detector returns true only for an accepted fling. Taps and scrolls keep reaching the views untouched.

For the back key, onBackPressed mirrors the visibility rule. When "SETTING".equals(fromStr) holds, it behaves exactly like the back image. Otherwise it behaves like onClickPrevious. To keep the image and the key from drifting apart, I move the image listener's two lines into a private closeFromSetting method and call it from both places. The order stays finish first, then the event. Example: with FROM absent, fromStr is null. Today back closes the screen silently. Afterwards it opens step 2 with FROM null and OPTION "2" and records "Evt_Tutorial_Step3_Prev". With FROM "SETTING", back finishes and records "TutorialStep3", as the image does.

One caller elsewhere in the program starts this screen from the equipment settings. If it does not pass "SETTING", back will now lead into step 2 instead of closing. That matches how the hidden back image already treats such a launch, but it still has to be checked against that screen's intent. The header comment has to describe both the fling and the back key. The existing remark about a null FROM stays true, because both rules use "SETTING".equals(fromStr).

Edge cases: a fling that is mostly vertical is rejected by the distance comparison. After an accepted fling the activity finishes, so further events from the same gesture are harmless. onBackPressed does not call super, so it never finishes twice.

A test should pin down several things. A leftward fling starts step 4 and a rightward one starts step 2 with OPTION "2". A short or diagonal fling starts nothing. A fling beginning on tv_next1 starts exactly one activity. Back with FROM "SETTING" only finishes. Back with FROM null starts step 2. Each path records the event name its link or image records.

@@ -1,14 +1,18 @@
 /*
  * Third tutorial screen, with a single panel and no panel switching. Previous goes back to step 2
- * with OPTION set to "2" so that screen opens on its second panel; Skip moves on to step 4. Both
+ * with OPTION set to "2" so that screen opens on its second panel; Skip moves on to step 4. A
+ * horizontal fling does the same: right to left acts as Skip, left to right as Previous. Both
  * forward FROM, finish this screen and record an event name, and the header back image is visible
- * only when FROM is "SETTING".
+ * only when FROM is "SETTING". The hardware back key follows the same rule: from SETTING it acts
+ * like the back image, otherwise it acts like Previous.
  */
 package bodykey.main.ui.tutorial;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
     private String fromStr = "";
     private ImageView btn_back;
     private TextView tv_prev1,tv_next1;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +48,35 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                CommonFc.sendEventTricker(mContext,"TutorialStep3");
+                closeFromSetting();
             }
         });
 
         if (fromStr == null || fromStr.equals("") || !"SETTING".equals(fromStr)) {
             btn_back.setVisibility(View.GONE);
         }
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    onClickSkip(null);
+                } else {
+                    onClickPrevious(null);
+                }
+                return true;
+            }
+        });
     }
     public void onClickGoal(View v) {
     }
@@ -74,4 +102,31 @@
         CommonFc.sendEventTricker(mContext,"Evt_Tutorial_Step3_Skip");
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            // The fling already navigated; cancel the gesture for the views so no link click fires too.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if ("SETTING".equals(fromStr)) {
+            closeFromSetting();
+        } else {
+            onClickPrevious(null);
+        }
+    }
+
+    private void closeFromSetting() {
+        finish();
+        CommonFc.sendEventTricker(mContext,"TutorialStep3");
+    }
+
 }
